The column layer and the chart are each built by two near-identical branches. The branches differ only in where the marker comes from, or where the id, cache and last key come from. Every constructor argument is therefore written out twice, and the layer array is copied twice on the chart path. A future change to either constructor call could easily reach one branch and miss the other. The rebuild logic should state its one real difference once, with behaviour unchanged.

When its change keys report a difference, the column layer rebuild looks at the previously remembered layer in layerHolder. It then has two branches. One passes previous.marker and the other passes a new EmptyMarker(11). Apart from that, each branch repeats the full ColumnLayer constructor with the same seven other arguments. The chart rebuild has the same shape. Both branches copy layers with Arrays.copyOf(layers, 1), copy that result again, and call the ten-argument Chart constructor. The only difference is the last three arguments: previous.id, previous.cache and previous.lastKey, or UUID.randomUUID(), a new LinkedHashMap and null. Each real decision is small and sits under a lot of duplicated call.

I want each decision to pick only the varying value, followed by one constructor call. For the layer, a conditional expression gives the marker directly. Java evaluates only the chosen arm, so new EmptyMarker(11) is still created only on the very first build, as today. For the chart there are three values that vary together. I declare id, a chart cache and lastKey, assign them in one if/else and then build the Chart once. I could write three conditionals on previous, but that would test previous three times and split one decision into three places, so I use the if/else. The double copy of layers can also become a single Arrays.copyOf(layers, layers.length). The first copy already yields a fresh one-element array, and the second only makes another fresh one-element array, so the Chart still receives its own array and not the local layers.

A naming catch comes with this. The method already declares a local LruCache named cache for the formatter lookup, and that local is still in scope here, so the new map variable must be called something else. I use chartCache. The comment saying columns use VerticalPosition.Top "in both branches" is no longer accurate once the branches are gone, so it needs rewording. The marker comment absorbs the inline remark about state surviving recreation. The composer call order does not change at all. No changed(), rememberedValue() or updateRememberedValue() call moves, so the slot sequence the file's header comment insists on is preserved.

Example one is the first composition. layerHolder.value is null, so today the else branch builds a ColumnLayer with a new EmptyMarker(11). The new code picks the same new marker through the conditional. chartHolder.value is null too, so both versions create a Chart with a random UUID, an empty LinkedHashMap and a null lastKey. Example two is a later composition where spacing changed from 8.0 to 4.0. The layer is rebuilt with previous.marker in both versions. If that cascades to a chart rebuild, both versions pass previous.id, previous.cache and previous.lastKey.

A test should compose twice with a changed spacing. It should assert that the new layer's marker is the same instance as before, and that the chart's id and cache instances carry over. The chart's layer array should be a distinct one-element array holding the remembered layer.

@@ -174,21 +174,13 @@
             Object layerValue = composer.rememberedValue();
             if (layerChanged || layerValue == empty) {
                 ColumnLayer previous = (ColumnLayer) layerHolder.value;
-                // Columns are built with VerticalPosition.Top in both branches.
+                // Columns are always built with VerticalPosition.Top.
                 VerticalPosition position = VerticalPosition.Top;
-                ColumnLayer layer;
-                // Reusing previous.marker keeps the marker object stable; only the very first
-                // build creates a new EmptyMarker(11).
-                if (previous != null) {
-                    // reuse the previous layer's marker so state survives recreation
-                    EmptyMarker marker = previous.marker;
-                    layer = new ColumnLayer(columnProvider, spacing, mergeMode, position, formatter, layerOptions,
-                            defaultHolder, marker);
-                } else {
-                    EmptyMarker marker = new EmptyMarker(11);
-                    layer = new ColumnLayer(columnProvider, spacing, mergeMode, position, formatter, layerOptions,
-                            defaultHolder, marker);
-                }
+                // Reusing previous.marker keeps the marker object stable so state survives
+                // recreation; only the very first build creates a new EmptyMarker(11).
+                EmptyMarker marker = previous != null ? previous.marker : new EmptyMarker(11);
+                ColumnLayer layer = new ColumnLayer(columnProvider, spacing, mergeMode, position, formatter,
+                        layerOptions, defaultHolder, marker);
                 layerHolder.value = layer;
                 composer.updateRememberedValue(layer);
                 layerValue = layer;
@@ -324,24 +316,23 @@
                 // A rebuilt chart keeps the previous id, cache and lastKey, so these carry across
                 // a change of parts; the first build gets a random UUID, an empty LinkedHashMap
                 // and a null lastKey.
+                // layers is copied, so the Chart receives a new one-element array rather than the
+                // local one.
+                ColumnLayer[] chartLayers = Arrays.copyOf(layers, layers.length);
+                UUID id;
+                LinkedHashMap chartCache;
+                Integer lastKey;
                 if (previous != null) {
-                    // layers is copied twice, so the Chart receives a new one-element array rather
-                    // than the local one.
-                    ColumnLayer[] layersCopy = Arrays.copyOf(layers, 1);
-                    ColumnLayer[] chartLayers = Arrays.copyOf(layersCopy, layersCopy.length);
-                    UUID id = previous.id;
-                    LinkedHashMap previousCache = previous.cache;
-                    Integer lastKey = previous.lastKey;
-                    chartValue = new Chart(chartLayers, startAxis, bottomAxis, firstCallback, extras, secondCallback,
-                            config, id, previousCache, lastKey);
+                    id = previous.id;
+                    chartCache = previous.cache;
+                    lastKey = previous.lastKey;
                 } else {
-                    ColumnLayer[] layersCopy = Arrays.copyOf(layers, 1);
-                    ColumnLayer[] chartLayers = Arrays.copyOf(layersCopy, layersCopy.length);
-                    UUID id = UUID.randomUUID();
-                    LinkedHashMap newCache = new LinkedHashMap<>();
-                    chartValue = new Chart(chartLayers, startAxis, bottomAxis, firstCallback, extras, secondCallback,
-                            config, id, newCache, null);
+                    id = UUID.randomUUID();
+                    chartCache = new LinkedHashMap<>();
+                    lastKey = null;
                 }
+                chartValue = new Chart(chartLayers, startAxis, bottomAxis, firstCallback, extras, secondCallback,
+                        config, id, chartCache, lastKey);
                 // Stored in the holder so the next rebuild can carry the id and cache forward.
                 chartHolder.value = chartValue;
                 composer.updateRememberedValue(chartValue);
